Service points carry a serviceRank and a serviceStar, but nothing says how they should be ordered. Every screen that lists the service hall has to invent its own ordering. A rank of 0 is just the unset default, yet it would naively sort ahead of real ranks. Points with equal ranks come out in whatever order the server sent them.

Service points should have one agreed hall order:
- ranked points first, by ascending rank;
- unranked points after them;
- ties go to the higher star rating, then to the lower harbor id, so the order is deterministic.

A whole list should be sortable into that order in one call.

HarborInfo is a plain data holder for a service point. It keeps serviceRank and serviceStar as ints with a default of 0. The field comment on serviceRank says outright that nothing enforces ordering or uniqueness, and the comment on serviceStar says no range is checked. The getters and setters store and return whatever they are given. So the object knows its rank but has no notion of what that rank means for placement.

The result object for the service hall holds these points as a List<HarborInfo> in harborList. Whoever renders that list is probably either trusting the server's order or sorting by hand. Both are fragile. The server order is not guaranteed by anything in this class. A hand-written comparison keyed on serviceRank alone goes wrong in two ways.

The first problem is the default. Since serviceRank is a primitive int, a point the server never ranked reads back as 0. An ascending sort on the raw value puts every unranked point ahead of the point ranked 1, which is the opposite of what a rank is for. The ordering needs an explicit idea of "unranked": any value at or below 0 means the point has no place in the ranked part of the hall.

The second problem is ties. The comment admits ranks need not be unique, so two points can share rank 1. Without a tie-break they keep whatever relative order they arrived in, and that can differ between two loads of the same data. The class already carries two natural tie-breakers. serviceStar is a quality signal, so higher should come first. harborId identifies the point, so ascending id gives a final, stable answer. With both in place, two distinct points compare as equal only if they share rank status, star and id, and also rank when both are ranked. Two genuinely distinct points should not share an id.

I want the ordering to live in this class because it rests entirely on this class's own fields. I will expose it as a public Comparator constant, SERVICE_ORDER, backed by a private static nested class. An anonymous class would also work. A named nested class keeps the comparison readable and leaves room for more criteria later.

I will not make HarborInfo implement Comparable. BaseData is probably shared by many data classes, and a natural ordering on a data object suggests that compareTo agrees with equality. It would not: two different HarborInfo instances with the same values compare as 0 but are not equal objects. A named comparator makes the hall order an explicit, opt-in choice. For callers who hold one instance and want to compare against another, a small compareServiceOrder method delegates to the same comparator so there is only one definition.

The meaning of "unranked" gets a named public constant, UNRANKED_SERVICE_RANK, equal to 0. The default of an unset field therefore lands in the unranked group, and negative values from a misbehaving server land there too rather than jumping ahead of rank 1. An isServiceRanked method wraps the test serviceRank > UNRANKED_SERVICE_RANK. The comparator and any screen that wants to label ranked points then use the same rule.

Inside the comparator, unranked points ignore their rank value entirely. This matters for transitivity. If -3 and 0 were compared by value inside the unranked group, the group would still sort consistently, but it would give a meaning to values that have none. Ignoring rank there means two unranked points fall straight through to the star and id tie-breaks. The ranked group compares by rank first, then both groups share the same tie-break chain. A ranked point always beats an unranked one, so the chain stays a total preorder.

For the numeric comparisons I write a tiny private compareValues(long, long) helper instead of subtracting. Subtraction overflows for long harbor ids near the limits. The helper also avoids leaning on Long.compare, whose availability on older Android API levels I would rather not assume. Star is compared with the arguments swapped, so higher stars come first. Rank and id use the natural order.

Null elements are a real edge case when sorting a list that came out of deserialization. The comparator treats the same reference as 0 and puts null entries after all real points, so a stray null neither crashes the sort nor floats to the top.

For whole lists I add a static sortByServiceOrder(List<HarborInfo>). It sorts the given list in place with Collections.sort and the same comparator, and returns it for convenience. A null list or one with fewer than two entries comes back untouched. In-place sorting matches how harborList is held as a mutable list. I will document that an unmodifiable list cannot be sorted this way, because Collections.sort will throw for it. Returning a fresh copy instead would double the allocation for every render and hide the fact that the list the result object holds is unchanged.

As an example, take four points. A has rank 2, star 3, id 10. B has rank 0, star 5, id 5. C has rank 1, star 0, id 7. D has rank 1, star 4, id 20. Today nothing defines their order, and a naive ascending sort on serviceRank gives B, C or D in either order, then A, with the unranked B first. With the new comparator B is unranked and goes last. C and D share rank 1, so D's higher star puts it first. The result is D, C, A, B every time.

A second case: two unranked points, one with rank -1, star 2, id 3 and one with rank 0, star 2, id 1. They tie on star, so the id decides, and the point with id 1 comes first. A raw rank comparison would have put the -1 point first for no meaningful reason.

Some comments must change so they stay true. The serviceRank comment now says ranks above UNRANKED_SERVICE_RANK sort ascending ahead of unranked points, and that uniqueness is still not enforced. The serviceStar comment keeps its note that no range is checked and adds that higher stars break ties in SERVICE_ORDER. The file header gains a sentence about the hall order. getServiceRank and setServiceRank get short docs explaining how a value at or below the unranked constant places a point. Nothing about storage changes: the setters still store any int, the defaults stay 0, and ServiceHallResult's getter and setter for harborList compile and behave as before. Static fields are not part of the serialized form, so serialVersionUID stays.

A test should pin down the D, C, A, B order above, starting from shuffled input. It should also check that 0 and negative ranks both land after rank 1, and that equal rank and star fall back to ascending harborId. Further cases: a null entry sorts last, and sortByServiceOrder returns null for null and leaves a single-element list alone. Finally, the comparator should be checked for antisymmetry on a pair of points, since Collections.sort may complain about an inconsistent comparator on larger inputs.

@@ -3,10 +3,16 @@
  * operator mobile, service level, activation status, service time, rank, type, member status and
  * level, account and star. The object fields (Attachment, HarborServiceLevel, HarborType,
  * ApproveLevel) stay null until set. Unlike HarborIndexInfo, its string getters return null when
- * unset.
+ * unset. SERVICE_ORDER and sortByServiceOrder give the hall order: ranked points by ascending
+ * serviceRank, then unranked points, with ties going to the higher serviceStar and then the
+ * lower harborId.
  */
 package com.zenvevel.android.data.servicehall;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.zenvevel.android.data.BaseData;
 import com.zenvevel.android.data.common.Attachment;
 
@@ -15,6 +21,19 @@
 	private static final long		serialVersionUID	= 2584350283749996420L;
 
 	/**
+	 * Service rank that means the point has no place in the ranked part of the hall. Any rank at
+	 * or below this value, including the unset default, counts as unranked.
+	 */
+	public static final int						UNRANKED_SERVICE_RANK	= 0;
+
+	/**
+	 * Hall order: ranked points first by ascending serviceRank, then unranked points; ties go to
+	 * the higher serviceStar and then to the lower harborId, so the result never depends on the
+	 * order the points arrived in. Null entries sort last.
+	 */
+	public static final Comparator<HarborInfo>	SERVICE_ORDER			= new ServiceOrderComparator();
+
+	/**
 	 * 码头ID
 	 */
 	private long					harborId;
@@ -58,7 +77,9 @@
 	private String					serviceTime;
 
 	/**
-	 * Int with a default of 0; nothing here enforces ordering or uniqueness.
+	 * Position in the hall. Ranks above UNRANKED_SERVICE_RANK sort ascending ahead of unranked
+	 * points in SERVICE_ORDER. Uniqueness is not enforced; equal ranks fall back to serviceStar
+	 * and harborId.
 	 */
 	private int						serviceRank;
 
@@ -79,7 +100,8 @@
 	 */
 	private String					blossomId;
 	/**
-	 * Int with a default of 0; no range is checked.
+	 * Int with a default of 0; no range is checked. Higher stars break rank ties in
+	 * SERVICE_ORDER.
 	 */
 	private int						serviceStar;
 
@@ -136,10 +158,28 @@
 		return serviceLevel;
 	}
 
+	/**
+	 * Raw rank as stored; see isServiceRanked for whether it places the point in the ranked part
+	 * of the hall.
+	 */
 	public int getServiceRank() {
 		return serviceRank;
 	}
 
+	/**
+	 * Whether this point has a real rank, i.e. serviceRank is above UNRANKED_SERVICE_RANK.
+	 */
+	public boolean isServiceRanked() {
+		return serviceRank > UNRANKED_SERVICE_RANK;
+	}
+
+	/**
+	 * Compares this point with another in hall order; negative when this point comes first.
+	 */
+	public int compareServiceOrder(HarborInfo other) {
+		return SERVICE_ORDER.compare(this, other);
+	}
+
 	public String getServiceScope() {
 		return serviceScope;
 	}
@@ -196,6 +236,10 @@
 		this.serviceLevel = serviceLevel;
 	}
 
+	/**
+	 * Any int is stored; a value at or below UNRANKED_SERVICE_RANK places the point behind all
+	 * ranked points in SERVICE_ORDER.
+	 */
 	public void setServiceRank(int serviceRank) {
 		this.serviceRank = serviceRank;
 	}
@@ -211,4 +255,56 @@
 	public void setServiceTime(String serviceTime) {
 		this.serviceTime = serviceTime;
 	}
+
+	/**
+	 * Sorts the given list in place into hall order and returns the same list. A null list or one
+	 * with fewer than two entries is returned untouched. The list must be modifiable.
+	 */
+	public static List<HarborInfo> sortByServiceOrder(List<HarborInfo> harbors) {
+		if (harbors == null || harbors.size() < 2) {
+			return harbors;
+		}
+		Collections.sort(harbors, SERVICE_ORDER);
+		return harbors;
+	}
+
+	private static int compareValues(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Ranked before unranked, ascending rank among ranked points, then descending star, then
+	 * ascending harbor id. The rank value of unranked points is ignored.
+	 */
+	private static final class ServiceOrderComparator implements Comparator<HarborInfo> {
+
+		@Override
+		public int compare(HarborInfo lhs, HarborInfo rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			boolean lhsRanked = lhs.isServiceRanked();
+			boolean rhsRanked = rhs.isServiceRanked();
+			if (lhsRanked != rhsRanked) {
+				return lhsRanked ? -1 : 1;
+			}
+			if (lhsRanked) {
+				int byRank = compareValues(lhs.serviceRank, rhs.serviceRank);
+				if (byRank != 0) {
+					return byRank;
+				}
+			}
+			int byStar = compareValues(rhs.serviceStar, lhs.serviceStar);
+			if (byStar != 0) {
+				return byStar;
+			}
+			return compareValues(lhs.harborId, rhs.harborId);
+		}
+	}
 }
